The "Add Text to a File" step can only put the new text after a search text, at the end of the file, or at its start. It cannot insert text in front of a known line or marker, such as a setting that must come before a closing tag or a section header. Users have to work around this with a separate replace step and repeat the marker by hand. I want an option, off by default, that places the added text immediately before the searched text, in both literal and regular-expression mode. The existing behaviour must stay exactly as it is when the option is off.

Today the step has two ways of working. When there is no search text and the beginning flag is false, it opens the file in append mode and writes the text at the end. In every other case it builds a ReplaceTextInFile delegate, sets a single replacement, and makes the replacement string reproduce the match followed by the new text. In regex mode the search text is wrapped in one capturing group and the replacement starts with "$1". In literal mode the replacement starts with addAfterThisText itself. Both forms put the match first, so an "insert before" placement cannot be expressed.

The fix belongs in the delegated path, because that is where the order of match and new text is decided. The append path has no search text to be before or after, so it stays as it is. I add a boolean parameter that defaults to false, with a ParameterDescriptor in the same style as the other flags. It gets order 9 so that the existing orders 1 to 8 keep their positions in any form built from them. Its description says it matters only when a search text is given, which mirrors how the beginning flag describes its own scope.

One option is to overload the existing addTextAtTheBeggining flag to mean "before the match" whenever a search text is present. Its description already says it is relevant only when the search text is empty, and a non-empty search text explicitly wins over it. Reusing it would silently change the result for anyone who has it set together with a search text today. A separate flag keeps every current configuration producing the same bytes.

In regex mode the pattern stays wrapped as "(" + addAfterThisText + ")". Only the order inside the replacement changes: the quoted text comes first and "$1" last. Matcher.quoteReplacement still protects backslashes and dollar signs in the added text, so a text like "$5" is written literally in either position. I compute the quoted text once and reuse it across the four combinations of placement and leading line break, which keeps the branches readable. In literal mode the replacement becomes textToAdd followed by addAfterThisText, so the match is still kept and nothing else in the line moves.

The "Added text starts with new line" flag needs a clear meaning when inserting before. Its wording says the added text starts with a line break, so I put UtilsPack.lsep in front of the text in both modes. The result is line separator, new text, then the match. In after mode the separator keeps its current place between the match and the text. The isFileCreated guard is applied exactly as before. It hardly matters here, since a freshly created empty file cannot contain a non-empty search text, but keeping the same condition avoids a subtle difference between the branches.

For a literal example, take a file containing "name=foo", search text "name=" and text "x". With the new flag off, the replacement is "name=x" and the line becomes "name=xfoo", as it does now. With the flag on, the replacement is "xname=" and the line becomes "xname=foo". For regex, take content "aab", search "a+b" and text "X". The pattern is "(a+b)" in both cases. The replacement is "$1X" with the flag off, giving "aabX", and "X$1" with the flag on, giving "Xaab".

Now the edge cases. When the beginning flag is set and the search text is null, it is converted to an empty string and sent through the delegate. In that case, before and after give identical replacements, because the match is empty ("" + text versus text + ""). In regex mode "$1" is empty, so the outcome is the same as well. The new flag therefore has no visible effect there, which matches its description. The addNewLineToEndOfTextAdded handling appends the separator to textToAdd before the branch, so in before mode it lands between the new text and the match. That is probably the most useful form for inserting a whole line ahead of a marker. The masked parameter registration still uses getMaskedTextToAdd(textToAdd), and the success message is unchanged.

Several comments would become false and need updating. The header block says the delegate replaces the search text with itself followed by the new text. The regex comment describes only the "$1X" form. The literal comment says the replacement repeats the search text before the new text. I extend each to cover the reversed order. The ActionDescriptor description gets a short clause saying the text can also go before the search text, and the header's list of insertion points gains "before a search text". I add a getter and setter in the same style as the neighbouring accessors so programmatic callers can set the option. The existing caller creates the action, sets path, text and creation, and executes. It never touches the new flag, so it keeps appending exactly as it does now.

Tests should pin down the following. With the flag off, literal and regex modes produce the same files as before. With it on, literal mode inserts before the first match only, since replaceAll is false. Regex mode inserts before the match and keeps literal "$" and "\" characters in the added text. The leading line break lands before the text in before mode. An empty search text with the beginning flag gives the same file whether the new flag is on or off.

@@ -1,9 +1,10 @@
 /*
- * Inserts a block of text into a file, either at the end, after a search text, or at the start of
- * the file. execute first rejects a missing file (unless creation is allowed) and an unsupported
+ * Inserts a block of text into a file, either at the end, after or before a search text, or at the
+ * start of the file. execute first rejects a missing file (unless creation is allowed) and an unsupported
  * encoding, then optionally creates the file and its parent folders. It then takes one of two
  * paths: a direct append through a writer opened in append mode, or a delegated edit in which a
- * ReplaceTextInFile instance replaces the search text with itself followed by the new text. The
+ * ReplaceTextInFile instance replaces the search text with itself followed by the new text, or
+ * preceded by it when insertion before the search text is requested. The
  * outcome of either path, or any exception, becomes a BooleanResult whose message shows the masked
  * added text.
  */
@@ -28,7 +29,7 @@
  * add as parameters
  */
 @ActionDescriptor(name = "Add Text to a File", description = "This step inserts a text into a file. <br/>"
-		+ "It is possible to specify a text that will be searched in the file, " + "and the Text To Add input will be added after it. <br/>"
+		+ "It is possible to specify a text that will be searched in the file, " + "and the Text To Add input will be added after it, or before it if requested. <br/>"
 		+ "If no search text is specified the text will be added at the end of the file.", category = { "Text", "Files / Folders" })
 public class AddTextBlockToFile extends Action {
 
@@ -53,6 +54,10 @@
 	private boolean isRegex = false;
 	@ParameterDescriptor(description = "Create the file in case it doesn't exist.", out = false, defaultValueAsString = "False", order = 8)
 	private boolean createFileIfNotExist = false;
+	// Only consulted when addAfterThisText is non-empty; the added text is then placed in front of
+	// the match instead of after it.
+	@ParameterDescriptor(name = "Add Before This Text", description = "Indicates whether to add the text before the searched text instead of after it, " + "true for before, false for after (relevant only " + "if Add After This Text is not empty).", out = false, defaultValueAsString = "False", order = 9)
+	private boolean addBeforeSearchText = false;
 	// Null or empty means no encoding is applied: the append writer uses the platform default and
 	// the delegate receives no encoding.
 	@ParameterDescriptor(description = "The Encoding of the specified file."
@@ -159,25 +164,40 @@
 					action.setIsRegExp(true);
 					// The pattern is wrapped in one capturing group so that $1 in the replacement
 					// reinserts exactly the matched text. Example: search a+b with text X gives
-					// pattern (a+b) and replacement $1X, turning aab into aabX.
+					// pattern (a+b) and replacement $1X, turning aab into aabX, or X$1 when
+					// inserting before, turning aab into Xaab.
 					action.setTextToFind("(" + addAfterThisText + ")");
 					action.setEscapeReplacement(false); // We need to escape the replacement when it is not a regex.
-					if (addWithNewLine && !isFileCreated) {
-						// Matcher.quoteReplacement escapes backslashes and dollar signs in the
-						// added text so they are written literally; only the leading $1 acts as a
-						// group reference.
-						action.setTextToReplace(UtilsPack.join(new String[] { "$1", UtilsPack.lsep, Matcher.quoteReplacement(textToAdd) }));
+					// Matcher.quoteReplacement escapes backslashes and dollar signs in the
+					// added text so they are written literally; only $1 acts as a group
+					// reference.
+					String quotedText = Matcher.quoteReplacement(textToAdd);
+					if (addBeforeSearchText) {
+						if (addWithNewLine && !isFileCreated) {
+							action.setTextToReplace(UtilsPack.join(new String[] { UtilsPack.lsep, quotedText, "$1" }));
+						} else {
+							action.setTextToReplace(UtilsPack.join(new String[] { quotedText, "$1" }));
+						}
+					} else if (addWithNewLine && !isFileCreated) {
+						action.setTextToReplace(UtilsPack.join(new String[] { "$1", UtilsPack.lsep, quotedText }));
 					} else {
-						action.setTextToReplace(UtilsPack.join(new String[] { "$1", Matcher.quoteReplacement(textToAdd) }));
+						action.setTextToReplace(UtilsPack.join(new String[] { "$1", quotedText }));
 					}
 				} else {
 					action.setIsRegExp(false);
 					// In literal mode the replacement repeats the search text before the new text,
-					// so the match is kept. Example: search key= with text 42 turns key= into
-					// key=42.
+					// or after it when inserting before, so the match is kept. Example: search
+					// key= with text 42 turns key= into key=42, or into 42key= when inserting
+					// before.
 					action.setTextToFind(addAfterThisText);
 					// Put new line character if this is not created file
-					if (addWithNewLine && !isFileCreated) {
+					if (addBeforeSearchText) {
+						if (addWithNewLine && !isFileCreated) {
+							action.setTextToReplace(UtilsPack.join(new String[] { UtilsPack.lsep, textToAdd, addAfterThisText }));
+						} else {
+							action.setTextToReplace(UtilsPack.join(new String[] { textToAdd, addAfterThisText }));
+						}
+					} else if (addWithNewLine && !isFileCreated) {
 						action.setTextToReplace(UtilsPack.join(new String[] { addAfterThisText, UtilsPack.lsep, textToAdd }));
 					} else {
 						action.setTextToReplace(UtilsPack.join(new String[] { addAfterThisText, textToAdd }));
@@ -328,6 +348,21 @@
 	}
 
 	/**
+	 * @return the addBeforeSearchText
+	 */
+	public boolean isAddBeforeSearchText() {
+		return addBeforeSearchText;
+	}
+
+	/**
+	 * @param addBeforeSearchText
+	 *            the addBeforeSearchText to set
+	 */
+	public void setAddBeforeSearchText(boolean addBeforeSearchText) {
+		this.addBeforeSearchText = addBeforeSearchText;
+	}
+
+	/**
 	 * Returns the masked value of the textToAdd parameter when one exists,
 	 * otherwise the given text unchanged.
 	 */
